A snapshot can drop items by key, but it offers no way to read them back by key. Callers who need to know whether a key is present, fetch its item, or list the keys in use must walk the raw item list and cast each entry. They must also repeat the rule that empty keys never match. Settings have the same gap: there is no lookup by name. I want the snapshot itself to answer these questions, using exactly the key matching that removal already uses, so reads and removals cannot disagree.

Today the snapshot exposes its two collections through getItems and getSettings and has exactly one key-aware operation, removeByKey. That method walks the items, casts each entry to SnapshotItem, skips items whose key is empty via StringUtils.isNotEmpty, collects the ones whose key equals the argument, and removes them with items.removeAll after the loop. Nothing else in the class understands keys. Settings are only ever appended, in the copy constructor, and compared as a whole in equals.

So the need is plain. The items are described as an ordered list of key/value items, and a key is the natural handle for them. Yet a caller who wants "the item for key x" has to write the same loop removeByKey contains: cast, check for an empty key, compare. Every such copy is a chance to get the empty-key rule wrong. The same goes for a setting by name. A snapshot that can remove by key but cannot find by key is lopsided.

I want item lookups to use exactly removeByKey's notion of a match, and the clean way to guarantee that is to move the matching into one method. getItemsByKey(String key) returns a fresh List<SnapshotItem> holding every item whose non-empty key equals the argument, in list order. removeByKey then shrinks to items.removeAll(getItemsByKey(key)). The collect-then-remove shape stays as it is, so the list is still not changed while it is being iterated. Only the scan has moved. The javadoc on removeByKey is otherwise still true, and I reword it to say the matches come from getItemsByKey.

On top of that I add getItem(key), which returns the first match or null, and containsKey(key), which is just getItem(key) != null. Returning the first match rather than failing on duplicates fits the class. Nothing in the add path stops two items from sharing a key, and removeByKey already treats duplicates as a group. Anyone who needs all of them has getItemsByKey.

I also add getKeys(), the distinct non-empty keys in the order they first appear. It applies the same isNotEmpty filter and checks keys.contains before adding, so a key repeated later in the list does not move. A linear contains is fine for the small item lists a settings snapshot holds, and it needs no new import. Both ArrayList and List are already imported.

For settings I add getSetting(name), which returns the first Setting whose name equals the argument or null, and containsSetting(name). A null name returns null straight away. The comparison is written as name.equals(setting.getName()), so it does not depend on getName never returning null. I do not add removal of settings. The class only uses SettingList through iteration, addSetting and equals, and I would rather not assume a removal method on it that the file has never called.

I considered returning the raw SnapshotItemList type from getItemsByKey instead of a List<SnapshotItem>. The only way the file builds that type's contents is addItem(value, key), which creates new item objects. A list built that way would hold copies, and removeAll on those copies would only work if SnapshotItem compares by value. Returning the actual matched instances in an ordinary list keeps removeByKey's behaviour exactly as it is: removeAll gets the same objects it gets today. The result is a new list, so changing it does not touch the snapshot, and the javadoc says so.

I also considered a generic "find by predicate" helper, but the class's whole vocabulary is keys and names. A predicate would push the empty-key rule back onto callers, which is the problem I am trying to remove.

Edge cases follow from the shared rule. An empty key argument matches nothing, because only items with non-empty keys are compared. A null key matches nothing, because k.equals(null) is false for every non-empty k. So getItemsByKey returns an empty list for both, getItem returns null, and containsKey returns false. That is consistent with removeByKey removing nothing for an empty argument. Items with an empty key stay reachable only through getItems, as before.

A worked example: add items with addItem(value, key) as ("1","a"), ("2",""), ("3","a"), ("4","b"). Today the only key operation is removeByKey("a"), which leaves the items keyed "" and "b". With the new methods, getItemsByKey("a") returns the first and third items in that order, and getItem("a") returns the one with value "1". containsKey("") is false even though an item with an empty key exists. getKeys() returns a and b, in that order. removeByKey("a") still leaves exactly the items keyed "" and "b", in their original order.

For settings, if the copy constructor added a setting named "scale" and one named "theme", getSetting("theme") returns the second, containsSetting("zoom") is false, and getSetting(null) is null.

equals, the copy constructor, initialize and the enabled flag stay untouched. All the new methods only read, and removeByKey removes the same items it removes today, so existing callers see no difference. The class comment gets a sentence saying that items can be looked up by key and settings by name, and that item lookups share removeByKey's matching rule.

A test should pin down several things. getItemsByKey keeps list order and returns every duplicate. getItem returns the first duplicate. Empty and null keys match nothing in every lookup. getKeys drops empty keys and duplicates but keeps first-appearance order. Changing the list from getItemsByKey leaves getItems().size() unchanged. removeByKey on the example above leaves the same two items as before. getSetting finds by name, and returns null for an unknown or null name.

@@ -3,7 +3,8 @@
  * an enabled flag that starts true. equals compares the mode by identity, then the items pairwise
  * in order, then the settings lists, and ignores the enabled flag. The copy constructor rebuilds
  * both lists element by element into fresh lists, so later additions or removals in one snapshot's
- * lists don't reach the other.
+ * lists don't reach the other. Items can be looked up by key and settings by name; item lookups
+ * and removeByKey share one matching rule, so items with an empty key are never matched.
  */
 package app.settings;
 
@@ -49,12 +50,60 @@
         return items;
     }
 
+    /**
+     * Returns the items whose key equals the given key, in list order. Items with an empty key are
+     * never matched, the same rule removeByKey uses, so an empty or null key gives an empty list.
+     * The returned list is new; changing it does not change the snapshot.
+     */
+    public List<SnapshotItem> getItemsByKey(String key) {
+
+        List<SnapshotItem> found = new ArrayList<SnapshotItem>();
+        for (Object obj : items) {
+            SnapshotItem item = (SnapshotItem) obj;
+            String k = item.getKey();
+            if (StringUtils.isNotEmpty(k)) {
+                if (k.equals(key)) found.add(item);
+            }
+        }
+        return found;
+
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when there is none.
+     */
+    public SnapshotItem getItem(String key) {
+
+        List<SnapshotItem> found = getItemsByKey(key);
+        return found.isEmpty() ? null : found.get(0);
+
+    }
+
+    public boolean containsKey(String key) {
+        return getItem(key) != null;
+    }
+
     public DisplayMode getSource() {
         return source;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the distinct non-empty item keys in the order they first appear.
+     */
+    public List<String> getKeys() {
+
+        List<String> keys = new ArrayList<String>();
+        for (Object obj : items) {
+            SnapshotItem item = (SnapshotItem) obj;
+            String k = item.getKey();
+            if (StringUtils.isNotEmpty(k) && !keys.contains(k)) keys.add(k);
+        }
+        return keys;
+
     }
 
     @Override
@@ -97,21 +146,13 @@
     }
 
     /**
-     * Matches are collected first and removed after the loop, so the list is not changed while it
-     * is being iterated. Items with an empty key are never removed, so an empty key argument
-     * removes nothing.
+     * Removes every item that getItemsByKey matches. Matches are collected first and removed after
+     * the scan, so the list is not changed while it is being iterated. Items with an empty key are
+     * never removed, so an empty key argument removes nothing.
      */
     public void removeByKey(String key) {
 
-        List remove = new ArrayList();
-        for (Object obj : items) {
-            SnapshotItem item = (SnapshotItem) obj;
-            String k = item.getKey();
-            if (StringUtils.isNotEmpty(k)) {
-                if (k.equals(key)) remove.add(item);
-            }
-        }
-        items.removeAll(remove);
+        items.removeAll(getItemsByKey(key));
 
     }
 
@@ -135,4 +176,25 @@
 
     }
 
+    /**
+     * Returns the first setting whose name equals the given name, or null when there is none or
+     * the name is null.
+     */
+    public Setting getSetting(String name) {
+
+        if (name == null) return null;
+
+        for (Object obj : settings) {
+            Setting setting = (Setting) obj;
+            if (name.equals(setting.getName())) return setting;
+        }
+
+        return null;
+
+    }
+
+    public boolean containsSetting(String name) {
+        return getSetting(name) != null;
+    }
+
 }
